The check-cycle picker in settings gives no visible feedback when a row is tapped. The marker stays on the old cycle for the short delay and then the dialog closes. Tapping a second row inside that delay applies both picks one after the other, so the automatic schedule is cancelled and restarted twice. Backing out during the delay can also leave the cycle label on the settings screen showing the old value after the new one is saved. The tapped row should be marked straight away, only one pick per opening should count, and the label should always match what was stored.

The cycle picker is a ListView inside an AlertDialog that initCycleDialog builds. When a row is tapped, onItemClick calls adapter.notifyDataSetChanged() and then posts a runnable on a fresh Handler with a 100 ms delay. That runnable dismisses the dialog, compares the stored cycle with mOptions.get(positon), and, if they differ, cancels the automatic update, stores the new cycle, passes a new RsConfigListener to RsOtaAgent, and restarts autoUpdate when the value is non-zero.

The delay seems meant to let the user see the choice before the dialog closes, and the comment says the rows are redrawn right away. The redraw changes nothing, though. CycleAdapter.getView decides which row carries choice_btn_press by comparing each option with RsUserData.getInstance().getAutoCycle(), and that value is only written later, inside the runnable. During the whole 100 ms the marker stays on the previous cycle, then the dialog disappears. The feedback the delay exists for never shows up.

The delay also leaves room for trouble. Nothing prevents a second tap while the first runnable is pending. Each tap posts its own runnable, and each one closes over its own position. Suppose the options are 0, 1 and 3, the stored cycle is 1, and the user taps the row for 3 and then, quickly, the row for 0. The first runnable cancels the schedule, stores 3 and calls autoUpdate. The second finds 3 stored, cancels again, stores 0 and leaves nothing scheduled. The user ends up with whichever row was hit last, after two schedule changes, and the dialog never showed either choice.

The third problem is the cycle label. The dismiss listener calls refresh() to redraw mCycleHint. If the user backs out of the dialog inside the delay, the listener runs at that moment and draws the old cycle. When the runnable then fires, mCycleDialog.dismiss() is probably a no-op on a dialog that is already closed, so the listener does not run again. The new cycle is stored and the label still shows the old one until something else calls refresh.

I plan to keep the tapped row in the activity as pending state, an int mPendingPosition that is -1 when no pick is waiting. getView reads it. While a pick is pending, only that row is marked. Otherwise the existing comparison with the stored cycle applies. Because the field is set before notifyDataSetChanged(), the redraw now really moves the marker to the tapped row, and the 100 ms delay finally shows something.

The same field guards onItemClick. When a pick is already pending, further taps return at once. I prefer this to the other option the code suggests, which is to keep a reference to the posted runnable, remove it on each new tap and re-post, so that the last tap wins. That approach would restart the delay on every tap and could keep the dialog open indefinitely for someone tapping repeatedly. The dialog also already dismisses itself as soon as the first pick is applied, so treating the first tap as the committed choice fits how the picker behaves, and the mark the user sees is the value that gets stored.

The body of the runnable moves into a private applyCycle(int position) method, and the runnable only dismisses the dialog and calls it. This keeps the order of the agent calls exactly as it is now: cancelAutoUpdate, then setAutoCycle, then setUpdateStrategy with a new RsConfigListener, then autoUpdate only for a non-zero cycle, then the checkCycle log line. The early return for an unchanged value also stays. The option value is read once into a local int instead of calling mOptions.get four times. That also makes the equality check a plain numeric comparison whatever type getAutoCycle returns.

applyCycle clears mPendingPosition first. That has to happen on every path, including the early return, otherwise the picker would stay locked and keep marking a stale row the next time it opens. Clearing it before the work is safe, because everything runs on the main thread and no redraw can happen in between. If the dialog is opened again before the runnable fires, which would take a back-out followed by a reopen within about 100 ms, the pending row is still marked and taps are still ignored until the pick lands. That matches what is about to be stored.

At the end of the path that actually changes the cycle, applyCycle calls refresh() itself. In the normal case this is redundant: dismiss() probably delivers the dismiss listener through a posted message, so that refresh runs after the new value is stored and draws the same text again. In the back-out case it is the only refresh that sees the new value, which fixes the stale label. I don't want correctness to depend on when the framework delivers the dismiss callback, so the extra call is cheap insurance. The comment on the dismiss listener currently says every dismissal keeps mCycleHint in step, which is no longer the whole story, so I will reword it to explain the second refresh.

The comment on mOptions says the click handler indexes into the list by row position. After the change, applyCycle does the indexing, so that comment gets updated too. The comment in onItemClick claiming the rows are redrawn right away becomes accurate, and I will reword it to say the tapped row is marked.

Other parts of the screen stay as they are. The auto-download toggle, the target version button, log copying and the onClick entry that shows mCycleDialog are not involved. RsMainActivity still starts this activity with a plain intent, and nothing about that changes.

A test should check several things. Tapping a row marks that row before the delay runs out, while the stored cycle is still unchanged. A second tap on another row within the delay leaves the first row's value stored, with exactly one cancel/restart pair on the agent. Tapping the row of the value already stored changes nothing and still allows a later pick. Backing out inside the delay still ends with mCycleHint showing the new cycle. Picking 0 cancels the schedule and does not call autoUpdate.

@@ -66,10 +66,16 @@
 
     private Context mContext;
     /**
-     * Cycle values from RsConfiguration; CycleAdapter and the item click handler both index into
-     * this list by row position.
+     * Cycle values from RsConfiguration; CycleAdapter and applyCycle both index into this list by
+     * row position.
      */
     private List<Integer> mOptions;
+    /**
+     * Row the user has just tapped in the cycle picker, or -1 when no pick is waiting to be
+     * applied. While a pick is waiting, CycleAdapter marks this row instead of the stored cycle
+     * and further taps are ignored.
+     */
+    private int mPendingPosition = -1;
     private EditText targetEdit;
     private Button targetSet;
     /**
@@ -308,42 +314,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int positon, long id) {
-                // This redraws the rows right away. The choice itself is applied by the runnable
-                // below, about 100 ms later.
+                // A pick is already waiting for its delay to run out, so a second tap in the
+                // same window is ignored and only the first row tapped is applied.
+                if (mPendingPosition != -1) {
+                    return;
+                }
+                // The tapped row is marked right away so it shows as chosen during the short
+                // delay. The choice itself is applied by the runnable below, about 100 ms later.
+                mPendingPosition = positon;
                 adapter.notifyDataSetChanged();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mCycleDialog.dismiss();
-                        // Picking the value already stored just closes the dialog and leaves the
-                        // current schedule as it is.
-                        if (RsUserData.getInstance().getAutoCycle() == mOptions.get(positon)) {
-                            return;
-                        }
-                        // The existing schedule is cancelled before the new cycle is stored.
-                        // autoUpdate is restarted only for a non-zero cycle, so choosing 0 leaves
-                        // nothing scheduled.
-                        RsOtaAgent.getInstance().cancelAutoUpdate(RsApplication.getAppContext());
-                        RsUserData.getInstance().setAutoCycle(mOptions.get(positon));
-                        RsOtaAgent.getInstance().setUpdateStrategy(new RsConfigListener());
-                        if(mOptions.get(positon) != 0){
-                            RsOtaAgent.getInstance().autoUpdate(RsApplication.getAppContext());
-                        }
-                        RsLog.d(TAG, "checkCycle: " + mOptions.get(positon));
+                        applyCycle(positon);
                     }
                 }, 100);
             }
         });
         mCycleDialog = new AlertDialog.Builder(this).create();
         mCycleDialog.setView(listView);
-        // Every dismissal, whether from a pick or from backing out, calls refresh so mCycleHint
-        // matches the stored cycle.
+        // Every dismissal calls refresh so mCycleHint matches the stored cycle. A pick refreshes
+        // again in applyCycle, because the picker may already have been closed by backing out
+        // before the delayed pick is applied.
         mCycleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 refresh();
             }
         });
+    }
+
+    /**
+     * Applies the cycle picked at the given row once the picker's delay has run out. The pending
+     * mark is cleared first on every path, so the picker accepts taps and shows the stored cycle
+     * again the next time it opens.
+     */
+    private void applyCycle(int position) {
+        mPendingPosition = -1;
+        int cycle = mOptions.get(position);
+        // Picking the value already stored just closes the dialog and leaves the current
+        // schedule as it is.
+        if (RsUserData.getInstance().getAutoCycle() == cycle) {
+            return;
+        }
+        // The existing schedule is cancelled before the new cycle is stored. autoUpdate is
+        // restarted only for a non-zero cycle, so choosing 0 leaves nothing scheduled.
+        RsOtaAgent.getInstance().cancelAutoUpdate(RsApplication.getAppContext());
+        RsUserData.getInstance().setAutoCycle(cycle);
+        RsOtaAgent.getInstance().setUpdateStrategy(new RsConfigListener());
+        if (cycle != 0) {
+            RsOtaAgent.getInstance().autoUpdate(RsApplication.getAppContext());
+        }
+        RsLog.d(TAG, "checkCycle: " + cycle);
+        // The dismiss listener may already have run before the new cycle was stored, so the hint
+        // is redrawn here as well.
+        refresh();
     }
 
     /**
@@ -377,7 +403,14 @@
 
             ImageView setFlag = (ImageView) view.findViewById(R.id.iv_setting_flag);
             TextView setCycle = (TextView) view.findViewById(R.id.tv_setting_cycle);
-            if (mOptions.get(position) == RsUserData.getInstance().getAutoCycle()){
+            boolean marked;
+            if (mPendingPosition != -1) {
+                // While a pick waits to be applied, only the tapped row carries the mark.
+                marked = position == mPendingPosition;
+            } else {
+                marked = mOptions.get(position) == RsUserData.getInstance().getAutoCycle();
+            }
+            if (marked){
                 setFlag.setImageResource(R.drawable.choice_btn_press);
             } else {
                 setFlag.setImageResource(R.drawable.choice_btn_normal);
